The printed slip details of a UTM registration (date and time, organisation name, INN, KPP, till, shift and receipt number) are seven loose fields mixed in with the UTM outcome: the reply, the cheque and the error. Nothing marks them as one unit. Code that prints the slip header has to take the whole registration and read the fields one by one. These details should be grouped so they can be read as one read-only unit from a registration. Every existing getter, setter, isSuccessful and the toString text must keep working exactly as today.

Today the class holds two kinds of data side by side. urlResponse, cheque and error describe what happened when the cheque was sent to the UTM, and isSuccessful is derived from error alone. The seven fields dateTime, name, inn, kpp, kassa, shift and number are the text printed at the top of the slip. They are declared in one run right after error, each with its own getter and setter. The only thing that tells a reader they belong together is the class Javadoc, which mentions "the organisation and receipt details printed on the slip".

In the program, the helper that builds a registration sets these seven values one after another from the UTM settings and the shift and receipt counters. The slip printer reads them back one after another. Both treat them as one block, but the class does not. Code that only needs the header still has to hold the whole registration, including the UTM reply and the error. Nothing stops it from calling setError or setUrlResponse on that registration.

I want to move the seven fields into a nested static class, SlipHeader, that holds them and exposes only getters. The registration keeps one final instance of it and returns that instance from a new getHeader method. All the existing setters and getters on the registration stay. The setters write straight into the nested object's private fields, which Java allows from the enclosing class. The getters delegate to the nested getters. So the registration remains the only place the header can be written, and anyone holding just the header can only read it. A private constructor on SlipHeader makes the registration its only creator.

The code suggests a couple of other ways to do this. One is to give SlipHeader its own setters and make callers fill it directly. That would break the helper's setName, setInn and similar calls, or force it to keep two routes for writing the same data, so I reject it. Another is to return a fresh copy from getHeader. That would behave differently from everything else in this plain mutable result, where getters hand back what is stored. It would also mean a header fetched before setNumber shows an old number while a later fetch shows the new one, which is harder to reason about than a live read-only view. I document getHeader as returning the values last set on the registration.

Making the header field final and initialised at declaration means getHeader never returns null. It also means the delegating getters need no null handling. An unset value is still null inside the header, just as it is in the loose field today. The printer's check of getKpp() against null keeps working because getKpp returns exactly what setKpp stored, or null if it was never called.

isSuccessful does not touch any of the moved fields, so its behaviour cannot change. It still returns true for a null error or one that trims to empty, and false for something like "timeout". The field comment above urlResponse also stays accurate, because urlResponse and error stay where they are.

toString reads dateTime, inn, kassa, shift and number directly. Those names no longer exist as fields of the registration, so those five lines must read them from the header. The label texts, their order and the quoting stay the same, and name and kpp stay out of the output, so the existing comment in toString remains true.

Take a registration with error null, dateTime "2024-01-10 12:00", inn "7700000000", kassa "1", shift "5" and number "42". Today toString gives UtmRegistration{error='null', dateTime='2024-01-10 12:00', inn='7700000000', kassa='1', shift='5', number='42'}. After the change, toString reads the same values from the header and produces the same string character for character. A value never set still concatenates as null, as before.

Second example: call setInn("7700000000"), then getHeader(), then setInn("7800000000"). getInn() on the registration and getInn() on the header object fetched earlier both return "7800000000", because there is only one stored copy. Before the change only the first call existed. It returned the same value, since setInn simply overwrote the field.

Beyond the field declarations, the accessor block, toString and the new nested class, the class Javadoc should say the slip details are grouped, so a reader knows where they live. The file's opening comment still holds: callers fill the registration through setters and read it through getters, no method changes a field as a side effect, and success is still derived from error alone.

Callers need no changes. The helper keeps calling the seven setters with the same strings, and the printer keeps calling the seven getters and receives the same values. getHeader is an optional new way in for code that only wants the header. SlipHeader is public because getHeader is public and returns it. It is static because it needs nothing from the enclosing instance.

A test should set all seven values through the registration's setters and check three things. Every getter on getHeader() must return the same value as the matching getter on the registration. A change made after fetching the header must show through it. And toString must produce the exact string from the first example. It should also check that getHeader() on a fresh registration is not null and all its getters return null. It should check that isSuccessful still gives true for an error of "  " and false for "timeout", whatever header values are set.

@@ -9,7 +9,7 @@
 
 /**
  * Outcome of sending a cheque to the UTM, with the organisation and receipt details printed on the
- * slip. It is successful when no error was set.
+ * slip grouped in a read-only {@link SlipHeader}. It is successful when no error was set.
  */
 public class UtmRegistration {
 
@@ -20,13 +20,11 @@
     private UrlResponse urlResponse;
     private DocumentsV4 cheque;
     private String error;
-    private String dateTime;
-    private String name;
-    private String inn;
-    private String kpp;
-    private String kassa;
-    private String shift;
-    private String number;
+    /**
+     * Organisation and receipt details printed at the top of the slip. Written only through the
+     * setters of this class; callers may read it as a whole through getHeader.
+     */
+    private final SlipHeader header = new SlipHeader();
 
     /**
      * A blank error counts as none: "  " trims to "" and gives true, while "timeout" gives false.
@@ -55,60 +53,68 @@
         this.error = error;
     }
 
+    /**
+     * The printed slip details as one unit. The returned object has no setters and always shows the
+     * values last set on this registration.
+     */
+    public SlipHeader getHeader() {
+        return header;
+    }
+
     public String getDateTime() {
-        return dateTime;
+        return header.getDateTime();
     }
 
     public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
+        header.dateTime = dateTime;
     }
 
     public String getName() {
-        return name;
+        return header.getName();
     }
 
     public void setName(String name) {
-        this.name = name;
+        header.name = name;
     }
 
     public String getInn() {
-        return inn;
+        return header.getInn();
     }
 
     public void setInn(String inn) {
-        this.inn = inn;
+        header.inn = inn;
     }
 
     public String getKpp() {
-        return kpp;
+        return header.getKpp();
     }
 
     public void setKpp(String kpp) {
-        this.kpp = kpp;
+        header.kpp = kpp;
     }
 
     public String getKassa() {
-        return kassa;
+        return header.getKassa();
     }
 
     public void setKassa(String kassa) {
-        this.kassa = kassa;
+        header.kassa = kassa;
     }
 
     public String getShift() {
-        return shift;
+        return header.getShift();
     }
 
     public void setShift(String shift) {
-        this.shift = shift;
+        header.shift = shift;
     }
 
     public String getNumber() {
-        return number;
+        return header.getNumber();
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        header.number = number;
     }
 
     @Override
@@ -117,11 +123,57 @@
         // kpp are left out.
         return "UtmRegistration{" +
                 "error='" + error + '\'' +
-                ", dateTime='" + dateTime + '\'' +
-                ", inn='" + inn + '\'' +
-                ", kassa='" + kassa + '\'' +
-                ", shift='" + shift + '\'' +
-                ", number='" + number + '\'' +
+                ", dateTime='" + header.dateTime + '\'' +
+                ", inn='" + header.inn + '\'' +
+                ", kassa='" + header.kassa + '\'' +
+                ", shift='" + header.shift + '\'' +
+                ", number='" + header.number + '\'' +
                 '}';
     }
+
+    /**
+     * Organisation and receipt details for the slip header. Read-only outside UtmRegistration, which
+     * creates the only instance and writes its fields through its own setters.
+     */
+    public static final class SlipHeader {
+
+        private String dateTime;
+        private String name;
+        private String inn;
+        private String kpp;
+        private String kassa;
+        private String shift;
+        private String number;
+
+        private SlipHeader() {
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getInn() {
+            return inn;
+        }
+
+        public String getKpp() {
+            return kpp;
+        }
+
+        public String getKassa() {
+            return kassa;
+        }
+
+        public String getShift() {
+            return shift;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
 }
